The animation-step callback, the default kind of ScopedAction, takes only one queued step per call. When several steps are queued between two calls, only the first is applied and merged. The target and the continue flag are then computed from that partial state. If that partial target already matches the current position, the animation can be told to stop while later steps are still waiting in the queue. Each call should apply every step queued so far and decide the target and continuation from all of them. It should still return false when nothing was pending.

Today the default branch of invoke reads the current position from the Float argument. It polls a single AnimationStep from animationState.pending and, if one is there, applies it to the queue owner. It then merges that step into the accumulated step held in iterationState.element. The new target comes from animationSpecState.resolve and targetFor on the merged value, and is written into animationState2. Finally the continue flag is set to true only when target minus position is not near zero. The block comment in the branch states plainly that only one step is taken per call.

That one-step limit is the weakness. The callback is driven by the animation with the current position. Nothing in this branch guarantees that every queued step is consumed before the animation decides to stop. Suppose two steps A and B are queued before a call. The call polls A, merges it and computes a target. B stays in the queue. If the target from A happens to equal the position, for example both 50, then isNearZero(0) is true and continueAnimationScope.element becomes false. The animation probably ends there. B is then never applied, or it is applied only if something else calls this callback again. Even when the animation keeps running, the target it chases lags behind by whatever steps are still queued after each call.

The local is even named last, which reads as if it were meant to end up as the final polled step of a drain. It is final and assigned exactly once, though, so it is simply the first step.

My plan is to drain the queue in a loop. The loop polls, applies each step, merges it into iterationState.element in queue order, and remembers the last step seen. It stops when poll returns null. After the loop, if any step was taken, the target is resolved once from the fully merged value. The value is written to animationState2, and the continue flag is computed against the position as before. The return value stays Boolean.valueOf(last != null). It is true when at least one step was pending and false when the queue was empty. In that case the holders are still untouched, exactly as today.

I keep apply and merge per step, in the same order as now, rather than merging all steps first and applying only the combined one. apply is called on the queue owner with each individual step today. It probably records per-step state, so feeding it a merged step could change what it sees. Merging per step into iterationState.element also keeps the accumulated value identical to what successive one-step calls would have produced. The only difference is that the intermediate targets are skipped. Computing the target only once after the loop avoids resolving intermediate targets that nobody reads. It also makes the continue flag depend only on the final state.

Another option is to leave the branch alone and have the caller invoke it repeatedly until it returns false. That puts the burden on every creator of kind 5 and beyond. The meaning of the continue flag would also still be wrong between those calls, because a false flag could be written while steps remain. Draining here keeps the contract local.

Two edge cases are worth noting. With an empty queue the loop never runs, last stays null, the if block is skipped and false is returned. That matches the current behaviour exactly. With a single pending step the loop runs once, and the result is identical to today's code: the same apply, the same merge, the same target and the same flag. Only the multi-step case changes. A risk would arise if apply itself enqueued new steps into animationState.pending, because the loop would then keep polling. That is probably not the case, since apply consumes a step rather than producing one, but it still has to be checked against AnimationQueue.

Because last is now reassigned inside the loop, it can no longer be final. I declare it null up front and set it per iteration, with a separate step variable for the poll. merged is then read back from iterationState.element inside the if block, so the unchanged target lines keep working with the same name.

The comments have to follow. The file header says this kind applies one pending animation step. The branch comment says it applies the next step and returns whether one was pending. The block comment says only one step is taken per call. The merge comment speaks of the polled step, and the continuation comment speaks of the new target. Each now needs to say that every pending step is taken, that steps merge in queue order, and that the target comes from the value after the last step. Otherwise they would describe the old behaviour.

A test should queue two steps where the first alone would put the target at the current position and the second moves it away. Under the present code the call sets continue to false and leaves one step queued. Under the new code the queue is empty afterwards, iterationState.element holds both merges, the float holder holds the target derived from the combined value, and continue is true. A second test should pin the empty-queue case: it returns false and leaves all three holders unchanged.

@@ -2,7 +2,7 @@
  * Runs a one-argument callback chosen by kind, using up to five captured objects held in the slot
  * fields. The callbacks cover registering an activity-result callback with its matching disposer,
  * drawing a text cursor, and updating the event editor's pager and date flags. Others fill popup
- * handle state, toggle a menu and launch a selection task, or apply one pending animation step.
+ * handle state, toggle a menu and launch a selection task, or apply every pending animation step.
  * The int constructor leaves the slots null, so the creator must fill the slots each case casts
  * before invoke runs.
  */
@@ -349,27 +349,37 @@
                 }
             default:
                 {
-                    // Applies the next pending animation step; returns whether one was pending.
+                    // Applies every pending animation step; returns whether any was pending.
                     AnimationQueue animationState = (AnimationQueue) this.first;
                     ObjectHolder iterationState = (ObjectHolder) this.third;
                     FloatHolder animationState2 = (FloatHolder) this.fourth;
                     AnimationSpecState animationSpecState = (AnimationSpecState) this.fifth;
                     BooleanHolder continueAnimationScope = (BooleanHolder) this.second;
                     float position = ((Float) obj).floatValue();
-                    // Only one step is taken per call. When the queue is empty, the holders are
-                    // left unchanged and false is returned.
-                    final AnimationStep last = AnimationQueue.poll(animationState.pending);
+                    // Every pending step is taken in one call. Steps queued since the previous
+                    // call would otherwise wait behind the first one, and the continue flag below
+                    // could be cleared while later steps were still queued. When the queue is
+                    // empty, the holders are left unchanged and false is returned.
+                    AnimationStep last = null;
+                    AnimationStep step = AnimationQueue.poll(animationState.pending);
+                    while (step != null) {
+                        animationState.apply(step);
+                        // Each polled step is merged, in queue order, into the accumulated step
+                        // held in the third slot.
+                        iterationState.element =
+                                ((AnimationStep) iterationState.element).merge(step);
+                        last = step;
+                        step = AnimationQueue.poll(animationState.pending);
+                    }
                     if (last != null) {
-                        animationState.apply(last);
-                        // The polled step is merged into the accumulated step held in the third
-                        // slot, and the resolved target comes from the merged value.
-                        AnimationStep merged = ((AnimationStep) iterationState.element).merge(last);
-                        iterationState.element = merged;
+                        // The resolved target comes from the value merged from every step.
+                        AnimationStep merged = (AnimationStep) iterationState.element;
                         float target =
                                 animationSpecState.targetFor(animationSpecState.resolve(merged.value));
                         animationState2.element = target;
-                        // Animation continues only while the new target differs from the current
-                        // position by more than the near-zero tolerance.
+                        // Animation continues only while the target reached after the last
+                        // drained step differs from the current position by more than the
+                        // near-zero tolerance.
                         continueAnimationScope.element =
                                 !AnimationMath.isNearZero(target - position);
                     }
